An action row can be saved with whatever its kind needs left empty: an e-mail action without an address, a tweet action missing some of its OAuth values, or a set-port action without a brick or a value. The value may also be too large, or have too many decimals, for its column. Nothing shows this until the rule fires and the action fails or breaks at run time.

The action should be able to say, in readable lines, what its current kind still lacks or holds badly. Editors and the rules engine can then refuse or flag it early. The kind codes 0 to 3 should also be usable by name rather than as bare numbers.

Today the class is a plain holder. It keeps an int `action` and one group of fields per kind: `address` for e-mail, four OAuth strings for a tweet, and `portbrickuniqueId` with `portbrickvalue` for setting a port. The only place in this class that knows which fields belong to which code is the class comment, and the `actionName` switch knows only the codes. That switch matches the literals 0 to 3 and gives "action " plus the number for anything else. No code checks that the fields the chosen kind relies on are actually filled.

That matters because of how the rules engine uses these fields. It parses `getAddress()` as a recipient list and passes the four OAuth getters straight into a configuration builder. For a port action it looks up the brick by `getPortbrickuniqueId()` and calls `getPortbrickvalue().toPlainString()`. So a set-port action whose value was never entered probably ends in a null pointer exception inside the engine, not in a clear message when the action is edited. An e-mail action with no address fails only when the mail is built. The weakness is the entity's own: it holds kind-dependent data but cannot describe whether that data is complete.

I want the entity to report its configuration problems as a list of readable strings, one per problem. An empty list means the action can run. I also want a boolean shortcut for callers that only need yes or no. A list is better than a single check that throws. An editor wants to show every missing field at once, and a caller that prefers an exception can throw one when the list is not empty.

The obvious alternative is to enforce the rules in the setters. That cannot work here. JPA fills the fields directly, the copy constructor copies them one by one, and `ActionUpdateObject` extends this class and starts from a loaded row. During an edit the kind is often set before or after its fields, so any order-dependent check in a setter would reject valid sequences. Bean validation annotations are not an option either: the file uses none of that library, and conditions like "required only when action is 2" fit annotations badly.

Turning the code into an enum is also wrong for this file. The column holds an int, the log rows copy it with `log.setAction(action.getAction())`, and `ActionLogDataObject` calls the static `actionName(int)`. Changing the type would alter the stored format and every caller. Named int constants `ACTION_SILENT`, `ACTION_EMAIL`, `ACTION_TWEET` and `ACTION_SET_PORT`, with the values 0 to 3, give the readability without touching storage. I use them in the `actionName` switch so its labels and the new checks share one definition. The output of `actionName` stays exactly as it is, including "action 7" for an unknown code, so the class comment's claim still holds.

The length and decimal limits are currently literals in the annotations: 22 on the three id columns, and precision 19 with scale 4 on `portbrickvalue`. The validation has to agree with the columns, so I move these into private constants (`ID_LENGTH`, `VALUE_PRECISION`, `VALUE_SCALE`) and use them in both places. Annotation attributes accept compile-time constants, so the generated schema is unchanged. The comment about at most 22 characters and the 15 plus 4 digit comment both stay true.

I deliberately avoid a getter name for the new method and call it `configurationProblems()`, with the boolean as `hasCompleteConfiguration()`. The class already exposes `getActionname` as a derived bean property. But a list recomputed on each call, or an `is`-prefixed boolean, would likely be picked up as extra properties by whatever serializes these objects. A non-bean name keeps the visible property set as it is. JPA is not affected either way, because `@Id` sits on a field and field access applies.

The checks run in a fixed order: the rule first, then the fields of the kind. A blank or over-long `ruleuniqueId` is reported for every kind, because an action without a rule is never run. Silent needs nothing more. E-mail needs a non-blank address. A tweet needs all four OAuth values, each reported separately. A port action needs a non-blank brick id within `ID_LENGTH` and a non-null value that fits the column. Any other code yields "unknown " followed by `actionName(action)`, so code 7 reads "unknown action 7". "Blank" means null or only whitespace: an address of three spaces is as useless as none.

Only the fields the code uses are checked. An e-mail action that still carries OAuth strings from an earlier edit as a tweet is complete. Clearing or flagging leftovers would be a separate decision about stored data, and this request does not ask for it.

The fit test for the value needs care. I strip trailing zeros, take the scale (treating a negative scale as zero), and count integer digits as precision minus scale. The value fits when the scale is at most 4 and the integer digits are at most 19 minus 4, so 15. Zero gets an explicit early yes, because older runtimes return zero with its original scale from `stripTrailingZeros`, and 0.00000 would then look like five decimals. The sign does not count as a digit, so -12345.6789 fits like its positive form.

Some concrete values. With the rule set, action 3, brick id set and `portbrickvalue` null, the present code has nothing to say, and the engine's `toPlainString()` call is probably where it breaks. The new list is exactly "no port value". A value of 12345.6789 has precision 9 and scale 4, so 5 integer digits, and it fits. 0.00001 has scale 5 and is reported as not fitting 15 digits before and 4 after the decimal point. 1234567890123456 has 16 integer digits and is reported the same way. 1000 strips to 1E+3: precision 1, scale -3, so 4 integer digits, and it fits.

A second example: a tweet action with the rule set and only the consumer key filled. Today it looks normal until the rule fires. The new list contains "no OAuth consumer secret", "no OAuth access token" and "no OAuth access token secret", in that order, and `hasCompleteConfiguration()` is false. The same object switched to action 0 gives an empty list.

The file needs `java.util.ArrayList` and `java.util.List` imports, and the class comment should mention the constants and the problem list. Nothing else changes. Fields, getters, setters, the copy constructor, `toString` and the static `actionName` keep their signatures and results, so the facade, the engine, the log object and the update subclass compile and behave as before. Wiring the check into the facade or the engine comes later, in those files.

A test should pin down each kind in its complete and incomplete state, including whitespace-only strings and the missing rule, and the exact messages and their order. It should cover the boundaries of the value check: 4 decimals pass and 5 fail, 15 integer digits pass and 16 fail, plus zero with extra scale. It should check the unknown-code text and that `actionName` still returns "silent", "e-mail", "tweet", "set port" and "action 7".

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,24 +23,42 @@
  * An action of a rule, table actiont, run by the rules engine when the rule fires while the action
  * is active. action: 0 silent (only logged), 1 e-mail to address, 2 tweet with the four OAuth
  * values, 3 set the output port of the brick portbrickuniqueId (technical id) to portbrickvalue.
+ * The codes are available as the ACTION_ constants, and configurationProblems lists what the
+ * current code still lacks before the action can run.
  */
 @Entity
 @Table(name = "actiont", indexes = @Index(columnList = "ruleuniqueId"))
 public class ActionDataObject implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** only logged, needs no further field */
+	public static final int ACTION_SILENT = 0;
+	/** sends an e-mail to address */
+	public static final int ACTION_EMAIL = 1;
+	/** tweets with the four OAuth values */
+	public static final int ACTION_TWEET = 2;
+	/** sets the output port of the brick portbrickuniqueId to portbrickvalue */
+	public static final int ACTION_SET_PORT = 3;
+
+	/** length of the id columns */
+	private static final int ID_LENGTH = 22;
+	/** total digits of portbrickvalue */
+	private static final int VALUE_PRECISION = 19;
+	/** digits after the decimal point of portbrickvalue */
+	private static final int VALUE_SCALE = 4;
+
 	/**
 	 * Primary key of at most 22 characters; the rule id and port brick id columns have the same
 	 * limit.
 	 */
 	@Id
-	@Column(length = 22)
+	@Column(length = ID_LENGTH)
 	private String uniqueId;
 	/**
 	 * Indexed through the table annotation, so fetching the actions of one rule need not scan the
 	 * whole table.
 	 */
-	@Column(length = 22)
+	@Column(length = ID_LENGTH)
 	private String ruleuniqueId;
 	private int action;
 	private String address;
@@ -47,12 +67,12 @@
 	private String oauthconsumersecret;
 	private String oauthaccesstoken;
 	private String oauthaccesstokensecret;
-	@Column(length = 22)
+	@Column(length = ID_LENGTH)
 	private String portbrickuniqueId;
 	/**
 	 * Holds up to 15 digits before the decimal point and 4 after, for example 12345.6789.
 	 */
-	@Column(precision = 19, scale = 4)
+	@Column(precision = VALUE_PRECISION, scale = VALUE_SCALE)
 	private BigDecimal portbrickvalue;
 	private Timestamp createdtimestamp;
 
@@ -90,13 +110,13 @@
 	 */
 	public static String actionName(int action) {
 		switch (action) {
-		case 0:
+		case ACTION_SILENT:
 			return "silent";
-		case 1:
+		case ACTION_EMAIL:
 			return "e-mail";
-		case 2:
+		case ACTION_TWEET:
 			return "tweet";
-		case 3:
+		case ACTION_SET_PORT:
 			return "set port";
 		default:
 			return "action " + action;
@@ -189,6 +209,80 @@
 
 	public void setCreatedtimestamp(Timestamp createdtimestamp) {
 		this.createdtimestamp = createdtimestamp;
+	}
+
+	/**
+	 * Lists what keeps this action from running with its current code, one readable line per
+	 * problem, the rule first and then the fields of the kind; an empty list means the action is
+	 * complete. Only the fields the code uses are checked, so an e-mail action with leftover OAuth
+	 * values is still complete.
+	 */
+	public List<String> configurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ruleuniqueId)) {
+			problems.add("no rule");
+		} else if (ruleuniqueId.length() > ID_LENGTH) {
+			problems.add("rule id longer than " + ID_LENGTH + " characters");
+		}
+		switch (action) {
+		case ACTION_SILENT:
+			break;
+		case ACTION_EMAIL:
+			if (isBlank(address)) {
+				problems.add("no e-mail address");
+			}
+			break;
+		case ACTION_TWEET:
+			if (isBlank(oauthconsumerkey)) {
+				problems.add("no OAuth consumer key");
+			}
+			if (isBlank(oauthconsumersecret)) {
+				problems.add("no OAuth consumer secret");
+			}
+			if (isBlank(oauthaccesstoken)) {
+				problems.add("no OAuth access token");
+			}
+			if (isBlank(oauthaccesstokensecret)) {
+				problems.add("no OAuth access token secret");
+			}
+			break;
+		case ACTION_SET_PORT:
+			if (isBlank(portbrickuniqueId)) {
+				problems.add("no port brick");
+			} else if (portbrickuniqueId.length() > ID_LENGTH) {
+				problems.add("port brick id longer than " + ID_LENGTH + " characters");
+			}
+			if (portbrickvalue == null) {
+				problems.add("no port value");
+			} else if (!fitsValueColumn(portbrickvalue)) {
+				problems.add("port value " + portbrickvalue.toPlainString() + " does not fit " + (VALUE_PRECISION - VALUE_SCALE)
+						+ " digits before and " + VALUE_SCALE + " after the decimal point");
+			}
+			break;
+		default:
+			problems.add("unknown " + actionName(action));
+			break;
+		}
+		return problems;
+	}
+
+	/** true when configurationProblems finds nothing */
+	public boolean hasCompleteConfiguration() {
+		return configurationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean fitsValueColumn(BigDecimal value) {
+		if (value.signum() == 0) {
+			return true;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int scale = Math.max(stripped.scale(), 0);
+		int integerDigits = stripped.precision() - stripped.scale();
+		return scale <= VALUE_SCALE && integerDigits <= VALUE_PRECISION - VALUE_SCALE;
 	}
 
 	/** the OAuth values are left out */
